Appending records to the history list can leave the RecyclerView out of step with its data. When the first payments, SMS, subscriptions or verification phones are appended while the empty message is showing, the adapter reports an insert on top of a message row that has just disappeared, which can crash layout. Appending to a list that another record kind keeps off screen reports rows that never appear. With the footer switched on, the row that used to be last also keeps its footer after more rows arrive. Every append should leave the displayed rows and the footer correct.

The adapter shows one kind of record at a time, or a single message row when nothing has items. The comment on getItemCount says so directly: for the empty type it returns 1. That message row counts as a real row for RecyclerView, so replacing it with data is not a plain insert. The add methods have to tell RecyclerView exactly how the visible rows changed, and four of the five do not.

addCalls already deals with this. It records wasCallEmpty before appending and, if the call list had no items, uses notifyDataSetChanged instead of an insert. addPayments, addSmsList, addSubscriptions and addVerificationPhones skip that step and always call notifyItemRangeInserted with the old size as the start.

Take an adapter whose SMS list is set but empty, to which 20 messages are appended. Before the append, getItemCount is 1 because of the message row. addSmsList then reports notifyItemRangeInserted(0, 20), so RecyclerView expects 21 rows while getItemCount returns 20. If the message row has already been laid out, that mismatch can end in an IndexOutOfBoundsException during layout. CheckHistoryListActivity does pass an empty ArrayList to setSmsList and also calls addSmsList, so this state is reachable, depending on when layout runs between the two.

The same mismatch can arise without the message row. If calls are on screen and payments are appended, the calls probably stay on screen, because getItemViewType appears to rank the lists. addPayments still reports inserted rows that never become visible. The opposite case, where the appended list takes over from a lower-ranked one, replaces every row and is not an insert either.

Copying the wasCallEmpty check into the other four methods would fix the message row, but not the case where the appended list is hidden behind another one. What matters is whether the displayed type changed and whether the appended list is the displayed one. So each add method reads getItemViewType(0) before appending, and a private notifyItemsAppended compares that with the type afterwards. If the type changed, it redraws everything. If the type stayed the same but belongs to another list, it reports nothing. Otherwise it reports the insert at the old size.

With the SMS example, the type before is the empty type and the type after is viewTypeSms, so notifyItemsAppended calls notifyDataSetChanged and RecyclerView reads 20 rows from scratch. I move addCalls onto the same function so the rule lives in one place. Calls seem to come first in the ranking, so an empty call list should be equivalent to a previous type other than viewTypeCall, and addCalls should keep choosing between a full redraw and an insert as it does today. Appending 5 calls to 10 still inserts 5 rows at 10.

The footer is the other half of describing an append correctly. It belongs to the last row, and binding probably decides that by position, so a row that was last when it was bound keeps its footer until it is bound again. An insert does not rebind existing rows. With 10 subscriptions on screen, the footer on and 5 more appended, the present code reports only notifyItemRangeInserted(10, 5), so row 9 can keep showing its footer in the middle of the list. The new code also calls notifyItemChanged(9), and only row 14 should end up with the footer.

I only do that rebind when showFooter is set, because otherwise each loaded page would rebind an old row, possibly with a change animation, for nothing. The index start - 1 is safe: that line is reached only when the displayed type was already the appended list's type, which means the list had items and start is at least 1. Since showFooter is now read during an append as well as while binding, the comment that says it is read only while binding has to change. setShowFooter itself still does not notify.

Callers need no changes. The public add methods keep their signatures, and an empty argument is still ignored without any notification. CheckHistoryListNewActivity also calls adapter.notifyDataSetChanged() itself; that remains harmless, at worst a redundant redraw. The visible difference for callers is which notifications they trigger: a full redraw when the displayed kind changes, nothing when the appended list stays hidden, and one extra item change when the footer is on.

A test should register an AdapterDataObserver and check the events for each kind. The first append to an empty list should produce onChanged and no insert. Appending 5 items to 10 with the footer off should produce a single insert at 10 with count 5, and with the footer on also a change at 9. Appending payments while calls are displayed should produce no event and leave getItemCount at the number of calls. Appending payments while only SMS has items should produce onChanged.

@@ -46,8 +46,8 @@
     private var smsList: MutableList<SmsVO>? = null
     private var verificationPhoneList: MutableList<VerificationPhone>? = null
     /**
-     * Read only while binding; setShowFooter does not notify, so a change shows on rows bound
-     * after it.
+     * Read while binding and when items are appended; setShowFooter does not notify, so a change
+     * shows on rows bound after it.
      */
     private var showFooter = false
     private val viewTypeCall = 1
@@ -139,48 +139,48 @@
      */
     fun addCalls(list: List<Call>) {
         if (list.isNotEmpty()) {
-            val wasCallEmpty = isCallEmpty()
+            val previousType = getItemViewType(0)
             if (callList == null) callList = ArrayList()
             callList?.addAll(list)
-            if (wasCallEmpty) {
-                notifyDataSetChanged()
-                return
-            }
-            // The inserted range starts at the old size: 10 existing calls plus 5 new gives size
-            // 15 and an insert of 5 rows at 10.
-            notifyItemRangeInserted(callList!!.size - list.size, list.size)
+            notifyItemsAppended(previousType, viewTypeCall, callList!!.size - list.size, list.size)
         }
     }
 
     fun addPayments(list: List<Payment>) {
         if (list.isNotEmpty()) {
+            val previousType = getItemViewType(0)
             if (paymentList == null) paymentList = ArrayList()
             paymentList?.addAll(list)
-            notifyItemRangeInserted(paymentList!!.size - list.size, list.size)
+            notifyItemsAppended(previousType, viewTypePayment, paymentList!!.size - list.size, list.size)
         }
     }
 
     fun addSmsList(smss: List<SmsVO>) {
         if (smss.isNotEmpty()) {
+            val previousType = getItemViewType(0)
             if (smsList == null) smsList = ArrayList()
             smsList?.addAll(smss)
-            notifyItemRangeInserted(smsList!!.size - smss.size, smss.size)
+            notifyItemsAppended(previousType, viewTypeSms, smsList!!.size - smss.size, smss.size)
         }
     }
 
     fun addSubscriptions(list: List<Subscription>) {
         if (list.isNotEmpty()) {
+            val previousType = getItemViewType(0)
             if (subscriptionList == null) subscriptionList = ArrayList()
             subscriptionList?.addAll(list)
-            notifyItemRangeInserted(subscriptionList!!.size - list.size, list.size)
+            notifyItemsAppended(
+                previousType, viewTypeSubscription, subscriptionList!!.size - list.size, list.size)
         }
     }
 
     fun addVerificationPhones(list: List<VerificationPhone>) {
         if (list.isNotEmpty()) {
+            val previousType = getItemViewType(0)
             if (verificationPhoneList == null) verificationPhoneList = ArrayList()
             verificationPhoneList?.addAll(list)
-            notifyItemRangeInserted(verificationPhoneList!!.size - list.size, list.size)
+            notifyItemsAppended(
+                previousType, viewTypeVerificationPhone, verificationPhoneList!!.size - list.size, list.size)
         }
     }
 
@@ -233,6 +233,32 @@
     fun setVerificationPhones(verificationPhones: MutableList<VerificationPhone>) {
         this.verificationPhoneList = verificationPhones
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that count items were appended, from index start, to the list shown as listType.
+     * previousType is the result of getItemViewType(0) from before the items were added.
+     */
+    private fun notifyItemsAppended(previousType: Int, listType: Int, start: Int, count: Int) {
+        val currentType = getItemViewType(0)
+        if (currentType != previousType) {
+            // The empty message or a lower-priority list was on screen, so every old row goes
+            // away: 20 payments replacing 1 message row is not an insert of 20 rows.
+            notifyDataSetChanged()
+            return
+        }
+        if (currentType != listType) {
+            // Another list has priority and stays on screen, so no displayed row changes.
+            return
+        }
+        // The inserted range starts at the old size: 10 existing calls plus 5 new gives size
+        // 15 and an insert of 5 rows at 10.
+        notifyItemRangeInserted(start, count)
+        if (showFooter) {
+            // Row start - 1 was the last row until now and is rebound to hide its footer. The
+            // list had items before, because the type did not change, so start is at least 1.
+            notifyItemChanged(start - 1)
+        }
     }
 
     /**
